During a pills restore, a row that fails to land in a staging table leaves almost no trace. The medication, patient and reminder sections log only "Insert Row id : -1", with no record id. The tracker section logs nothing at all. A tracker whose reminder date and time match neither accepted format aborts the parse, and nothing says which record caused it. I want every failed staging insert reported as a warning that names the record's ids, and an unparseable tracker date reported with its raw text before the parse stops. Successful inserts and the existing parse behaviour should stay unchanged.

Each of the four section handlers in endElement builds a ContentValues, calls sqliteDB.insert inside its own transaction, and catches SQLException. On Android, SQLiteDatabase.insert catches SQL errors itself and returns -1 rather than throwing. So that catch almost never fires. A row that fails a constraint in the temp table just comes back as -1. The transaction is still marked successful and parsing moves on.

The medication, patient and reminder sections print "Insert Row id : " + rowId, so a failure shows up only as a bare -1 at debug level. It carries nothing that ties it to a record. The tracker section throws the insert result away, so tracker rows leave no log line at all, whether they succeed or fail. When a restore comes back short, nothing points to which rows were lost.

The tracker date handling has a related gap. reminderDate and reminderTime are joined and parsed with "yyyy-MM-dd h:mm a". If that throws IllegalArgumentException, the code retries with "yyyy-MM-dd h:mmaaa". The fallback is not guarded, so if it fails too the exception probably leaves the handler and ends the whole restore. The only clue is a stack trace with no record context.

At each insert I plan to keep the rowId and branch on -1. A failure becomes a Log.w naming the ids that identify the record. That is medicationId for medications and patientId for patients. For reminders it is reminderId with patientId and medicationId. For trackers it is trackerId, reminderId and the computed occurrenceDate. On success the existing "Insert Row id : " + rowId debug line stays word for word, and the tracker section gains the same line. I deliberately leave medicationName and patientName out of the warnings, because they are personal health data and do not belong in a device log. The ids are enough to find the record in the backup.

For the date I wrap only the fallback parse in its own try. Its catch logs the tracker and reminder ids and the raw "reminderDate reminderTime" text at error level, then rethrows the same exception. The catch variable needs a new name, fallbackError, because the outer catch variable e is still in scope. Since the catch always rethrows, occurrenceDate stays definitely assigned afterwards. The outer finally still ends the transaction exactly as before. I considered swallowing the failure and inserting the tracker with a null REMINDER_DATE instead, but that would change what lands in the staging table. The task is diagnostics, not recovery.

I also considered switching to insertOrThrow so that the existing SQLException catches would handle failures. That would change control flow. The row would no longer be marked successful, and the printStackTrace path would replace the warning. A simple check on the return value keeps every current outcome and only adds information. One shared helper for the warning would save a few lines, but each section logs different ids, and inline blocks match how the file is already written.

Take a reminder with id 12, patient_id 3 and medication_id 5 whose insert is rejected by the temp table. Today the log shows "Insert Row id : -1" and nothing else. Afterwards it shows "Reminder insert failed, reminder id : 12, patient id : 3, medication id : 5". Take a tracker with id 40 and reminder_id 12 that has no reminder_time element, so reminderTime is still "" from the previous reset. Both parses see "2014-03-02 ". The first failure is swallowed as before. The fallback failure is now logged as tracker id 40, reminder id 12, unparseable reminder date/time '2014-03-02 ', and then rethrown, so the parse still stops as it does today.

Nothing outside the logging changes. Inserted values, transaction handling, field resets, the STOP PARSING check and what the sync code gets back from the handler stay the same. A test should check that a -1 insert produces one warning carrying the right ids and still lets the next record parse. It should check that a successful tracker insert now produces the debug line. It should also check that a tracker date matching neither format still throws IllegalArgumentException out of endElement after the error is logged.

@@ -320,7 +320,13 @@
 					}
 
 					long rowId = sqliteDB.insert("MyPills_Medication_Temp", null, values);
-					Log.d(tag, "Insert Row id : " + rowId);
+					if (rowId == -1) {
+						// insert() reports failure by returning -1 instead of throwing, so the
+						// SQLException catch below does not see it.
+						Log.w(tag, "Medication insert failed, medication id : " + medicationId);
+					} else {
+						Log.d(tag, "Insert Row id : " + rowId);
+					}
 
 					// Insert into database successfully.
 					sqliteDB.setTransactionSuccessful();
@@ -352,7 +358,11 @@
 					values.put("NAME", patientName);
 
 					long rowId = sqliteDB.insert("MYPILLS_PATIENT_TEMP", null, values);
-					Log.d(tag, "Insert Row id : " + rowId);
+					if (rowId == -1) {
+						Log.w(tag, "Patient insert failed, patient id : " + patientId);
+					} else {
+						Log.d(tag, "Insert Row id : " + rowId);
+					}
 
 					// Insert into database successfully.
 					sqliteDB.setTransactionSuccessful();
@@ -393,7 +403,12 @@
 					values.put("NOT_APPLICABLE_ON", notApplicableOn);
 
 					long rowId = sqliteDB.insert("MyPills_Reminder_Temp", null, values);
-					Log.d(tag, "Insert Row id : " + rowId);
+					if (rowId == -1) {
+						Log.w(tag, "Reminder insert failed, reminder id : " + reminderId
+								+ ", patient id : " + patientId + ", medication id : " + medicationId);
+					} else {
+						Log.d(tag, "Insert Row id : " + rowId);
+					}
 
 					// Insert into database successfully.
 					sqliteDB.setTransactionSuccessful();
@@ -432,8 +447,16 @@
 					occurrenceDate = (DateConversion.convertCalendarToString(
 												DateConversion.convertStringToCalendar(reminderDate + " " + reminderTime, "yyyy-MM-dd h:mm a"), "yyyy-MM-dd HH:mm:ss"));
 					}catch(IllegalArgumentException e){								
-						occurrenceDate = (DateConversion.convertCalendarToString(
-								DateConversion.convertStringToCalendar(reminderDate + " " + reminderTime, "yyyy-MM-dd h:mmaaa"), "yyyy-MM-dd HH:mm:ss"));
+						try {
+							occurrenceDate = (DateConversion.convertCalendarToString(
+									DateConversion.convertStringToCalendar(reminderDate + " " + reminderTime, "yyyy-MM-dd h:mmaaa"), "yyyy-MM-dd HH:mm:ss"));
+						} catch (IllegalArgumentException fallbackError) {
+							// Neither format matched. The exception still leaves the handler, but the
+							// raw text is logged first so the bad record can be found.
+							Log.e(tag, "Tracker id : " + trackerId + ", reminder id : " + reminderId
+									+ " has unparseable reminder date/time '" + reminderDate + " " + reminderTime + "'", fallbackError);
+							throw fallbackError;
+						}
 					}
 
 					ContentValues values = new ContentValues();
@@ -444,7 +467,13 @@
 					values.put("REMINDER_DATE", occurrenceDate);
 					values.put("NOTIFICATION_SCHEDULED", isNotificationScheduled ? 1 : 0);
 
-					sqliteDB.insert("MyPills_Tracker_Temp", null, values);
+					long rowId = sqliteDB.insert("MyPills_Tracker_Temp", null, values);
+					if (rowId == -1) {
+						Log.w(tag, "Tracker insert failed, tracker id : " + trackerId
+								+ ", reminder id : " + reminderId + ", reminder date : " + occurrenceDate);
+					} else {
+						Log.d(tag, "Insert Row id : " + rowId);
+					}
 
 					// Insert into database successfully.
 					sqliteDB.setTransactionSuccessful();
